The venue event dialog's setup is hard to follow. The helper that builds the event list is named as if it set a title, and the one that fills the discipline header is named after status bar padding. The header code also re-checks and re-notifies things that are already settled. Each step should say what it does, with no dead checks, and the dialog should behave exactly as it does now.

onViewCreated calls two private helpers, and neither is named for what it does. updateTitle builds the vertical LinearLayoutManager, disables motion event splitting, creates the VenueEventDailogAdapter from eventList and attaches it to mEventRecycler. applyStatusBarPadding sets the discipline icon and name, and the count text when eventList is non-null. A comment in onViewCreated insists on the call order only because applyStatusBarPadding calls adapter.notifyDataSetChanged(). That notify is pointless: the adapter was handed the same list and attached a moment earlier, before any layout pass. The adapter != null check also cannot fail, since updateTitle always assigns it first. The mEventCountText != null check guards a required @BindView field, which the binding probably fills or fails on long before this point.

I want to keep the two-step split, because list setup and header binding are separate concerns. Folding everything into onViewCreated would only hide that. So I rename the helpers to setupEventList and bindDisciplineHeader. In the header step I drop the redundant notify and both null guards, leaving one condition on eventList. Once the header step no longer touches the adapter, the order comment in onViewCreated is false, so it goes. I keep the comment about the count text staying as the layout defines it when the list is null, because that still holds. dismiss keeps its name and @OnClick annotation, because the generated binding calls target.dismiss(). The helpers are private, so renaming them affects no other class.

Take eventList ["100m", "200m"] with eventCount 2. Today the recycler gets an adapter over those two strings, the count text gets common_events_count formatted with 2, and the adapter is notified again with no visible effect. Afterwards the recycler and count text end up the same, with one fewer notification. With a null eventList, both versions create the adapter with null and leave the count text as the layout has it.

A test should show that with a list the count text is formatted with eventCount and the recycler holds one row per string. It should also show that a null list leaves the count text untouched.

@@ -67,10 +67,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // updateTitle must run first, because applyStatusBarPadding only notifies the adapter that
-    // updateTitle creates.
-    updateTitle();
-    applyStatusBarPadding();
+    setupEventList();
+    bindDisciplineHeader();
   }
 
   @Override
@@ -86,7 +84,7 @@
     super.dismiss();
   }
 
-  private void updateTitle() {
+  private void setupEventList() {
 
     LinearLayoutManager llm = new LinearLayoutManager(getActivity());
     llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,19 +95,14 @@
     mEventRecycler.setAdapter(adapter);
   }
 
-  private void applyStatusBarPadding() {
+  private void bindDisciplineHeader() {
 
     mDisciplineIcon.setDisciplineCode(disciplineCode);
     mDisciplineText.setText(disciplineName);
     // The count text is set only when an event list was supplied; with a null list it stays as the
     // layout defines it.
     if (eventList != null) {
-      if (mEventCountText != null) {
-        mEventCountText.setText(getString(R.string.common_events_count, eventCount));
-      }
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      mEventCountText.setText(getString(R.string.common_events_count, eventCount));
     }
   }
 }
